When a directory listing succeeds, the reply's NumberOfFiles does not always match the entries actually packed into ListOfFiles. It is the size of the raw list, so any entry that contributes no bytes is still counted. The receiver then expects more entries than the buffer holds. A null entry, or one whose data is null, is worse: it throws out of the callback and no reply is sent at all. Missing or empty entries should be left out of the reply, and the reported count should match exactly what the byte array contains.

In the Ok branch, `onListResult` walks the list cast to `List<FileItem>`. For each item it takes `item.getData()` and appends it to `data` by allocating a larger array and copying both parts. After the loop it builds a `ReplyGetContents` message. `DataField.ListOfFiles` is the concatenated bytes, and `DataField.NumberOfFiles` is `files.size()`. The comment on that line says it counts list entries, not bytes, and that is where the two fields can disagree.

The count and the buffer come from different sources. The count is the number of list slots. The buffer holds only whatever bytes the items happened to produce. If an item's `getData()` returns a zero-length array, it adds nothing to `data` but is still counted. Take a list of three items whose data lengths are 40, 0 and 30. Today the reply carries a 70-byte buffer with NumberOfFiles 3. A receiver that parses NumberOfFiles entries out of ListOfFiles, which is probably how the master reads it, finds two entries and then runs off the end. With the change the same list gives a 70-byte buffer and NumberOfFiles 2.

Null is the harsher case. A null element in the list makes `item.getData()` throw, and so does a non-null item whose `getData()` returns null, because `fileData.length` is dereferenced at once. Either way the exception escapes the listener, `transfer.sendTvCommand(reply)` never runs, and the requester gets neither a listing nor an error. Take three items where the middle one returns null data. Today there is no reply at all. Afterwards the reply carries the first and third entries with NumberOfFiles 2.

The fix is to count what is actually written rather than what was handed in. I keep a `fileCount` next to `data` and increment it only after an item's bytes have been appended. Before appending, I skip null items and items whose data is null or empty. `NumberOfFiles` then takes `fileCount` instead of `files.size()`. Both are `int`, so the value put into the message keeps the same type and the wire format does not change.

The code suggests another approach: keep `files.size()` and send a placeholder for entries without data. But I do not know what a valid empty entry looks like in this serialization, and inventing one would change the format the master relies on. Treating a data-less entry as an error and sending `sendError` instead would throw away a listing that is otherwise fine. It would also make the error path, which today means the directory could not be read, carry a second meaning. Skipping keeps the two fields consistent without touching either protocol.

Edge cases follow from this. An empty list still yields a zero-length array and a count of 0, as the existing comment promises. A list made up only of unusable entries now gives the same result, so I reword that comment to cover it. An entry that legitimately serializes to zero bytes would now be dropped. That is probably impossible, because a listing entry almost certainly carries at least a name, and counting it would break the receiver anyway. The else branch and the `ReadDirectoryNoAccess` error stay exactly as they are. The per-item reallocation and copying stays too. It is slow for large directories, but it is correct and not what this change is about.

I also update the comment on the `NumberOfFiles` line, which would otherwise still describe the old source of the count. The method's Javadoc gets a sentence saying that missing or empty entries are left out and that the count matches the packed entries. The `files` parameter description notes that null elements are tolerated.

A test should use a recording stand-in for the transfer module. With a list of items whose data lengths are 40, 0 and 30, it should assert that ListOfFiles is 70 bytes long and NumberOfFiles is 2. With a list containing a null element and an item returning null data, it should assert that exactly one reply is sent and that it holds only the usable entries. An empty list should still give a zero-length array and 0, and a non-Ok result should still produce the single error call with the directory.

@@ -29,22 +29,37 @@
      * Called after a request to list a directory.
      * Once the final directory list can be retrieved, it will be collected together into a single byte array and added to a reply before being sent to the master.
      *
+     * Entries that are missing or carry no serialized data are left out of the reply, and the
+     * reported number of files counts only the entries actually contained in the byte array.
+     *
      * @param result Result of the directory read operation.
-     * @param files  The items within the directory.
+     * @param files  The items within the directory. Entries may be {@code null}; they are skipped.
      */
     @Override
     public void onListResult(ListResult result, List files) {
         if (result == ListResult.Ok) {
-            // An empty list yields a zero-length array and a NumberOfFiles value of 0.
+            // An empty list, or one without any usable entry, yields a zero-length array and a
+            // NumberOfFiles value of 0.
             byte[] data = new byte[0];
+            // Number of entries actually written into data; this is what the receiver will find.
+            int fileCount = 0;
 
             // Transfer files within a single package
             for (FileItem item : (List<FileItem>) files) {
+                if (item == null) {
+                    // Nothing to serialize for this entry
+                    continue;
+                }
                 byte[] fileData = item.getData();
+                if (fileData == null || fileData.length == 0) {
+                    // An entry without data would be counted but not be present in the list
+                    continue;
+                }
                 byte[] tmp = new byte[data.length + fileData.length];
                 System.arraycopy(data, 0, tmp, 0, data.length);
                 System.arraycopy(fileData, 0, tmp, data.length, fileData.length);
                 data = tmp;
+                fileCount++;
             }
 
             // Send final directory list back to the master
@@ -52,8 +67,8 @@
                     SessionTarget.DEFAULT);
             reply.put(DataField.Directory, directory);
             reply.put(DataField.ListOfFiles, data);
-            // Counts list entries, not bytes.
-            reply.put(DataField.NumberOfFiles, files.size());
+            // Counts the entries contained in ListOfFiles, not bytes and not skipped list items.
+            reply.put(DataField.NumberOfFiles, fileCount);
             transfer.sendTvCommand(reply);
         } else {
             // Directory access denied. Report the error!
